A toolbar icon is always live. A screen that has an action it cannot accept yet, for example while data is loading, can only leave the icon out, which changes the toolbar's layout, or let the user press something that should not respond.

Let the host mark an icon as temporarily unavailable. Such an icon keeps its place, looks dimmed, ignores both taps and long presses, and is exposed to accessibility services as disabled. It also shows no persisted informational tooltip until it is available again. Hosts that say nothing about availability must see no difference.

The constructor of ToolbarIconContent takes everything the icon needs to draw and react, ending with toolbarHeightPx, iconHeightPx and tooltipShown, but nothing in that tail says whether the action is available. The modifier chain calls combinedClickable without an enabled argument, so the library default of true applies and the icon always accepts input. The tint is chosen from the event alone: OnUnfavorite gets getUnfavoriteIconTint() and everything else gets getIconTint(). A host therefore has no means of showing an icon that is present but inactive.

I want one Boolean, enabled, as the last constructor parameter with a default of true. Putting it last with a default means that both positional and named construction keep compiling. Every existing host gets true, and with true each of the places I touch has to produce what it produces today. The callers are probably other toolbar composables in the same module, since the class is internal, but the default makes their exact shape unimportant.

For input, I pass the flag to combinedClickable instead of testing it inside the callbacks. A test inside the callbacks would stop the work but leave the node looking clickable: it would still show a press indication, and accessibility services would still treat it as an active control. The enabled argument of combinedClickable handles both gestures together and marks the node as disabled in semantics. It also spares me another key in the remembered lambdas, because they never have to know about the flag.

Switching off the long press as well is a deliberate choice. The comment in that callback says that a long press only sets a flag and gives haptic feedback, so one could argue that it is harmless on an inactive icon. However, a vibration from a control that is supposed to be unavailable sends a mixed signal, and combinedClickable has a single switch for the two gestures. The icon's description is still supplied through contentDescription, so a screen reader can name the icon while it is disabled.

For appearance, I scale the alpha of whichever tint would normally be used. Asking ToolBarContentColor for a separate disabled colour would mean extending a type defined elsewhere, and it would need a second variant for the unfavorite tint. Scaling keeps both hues and works for any colour that the type returns. The factor is 0.38f, the usual Material opacity for disabled content. I multiply the existing alpha instead of assigning 0.38f, because an assigned value could make a very translucent tint more opaque than its enabled form.

Two examples show the effect. With an ordinary event and a fully opaque tint of alpha 1.0, the icon is drawn at alpha 1.0 today. With enabled left at its default it is still drawn at 1.0, because iconTint() returns the tint untouched, while with enabled set to false it is drawn at about 0.38. If the general tint has alpha 0.5, the disabled icon comes out at about 0.19, whereas plain assignment would give 0.38 and hardly look dimmed next to its enabled state.

The tint selection moves into a small private function, iconTint(), so that the choice of colour and the dimming sit together and the Icon call stays readable. I mark it @Composable because the getters on ToolBarContentColor may themselves be composable, and the present call site allows that. Its result is a Color, which is what the tint parameter of Icon takes, so the only new import is that type.

The persisted tooltip needs its own decision. Today it is drawn whenever the popup text resolves and showPersistedTooltip is true. If only the gestures were switched off, a disabled icon could still have a popup hanging below it, advertising an action that cannot be used. A tap on the icon is probably one of the ways to dismiss that popup, and that way would be gone. So the condition becomes showPersistedTooltip && enabled. With showPersistedTooltip true and enabled false, the present condition draws the popup and the new one does not.

Hiding the popup this way is not a dismissal, so I do not call persistedTooltipStateChange(false) when the icon becomes disabled. The host probably stores that value as the user having dealt with the tooltip, and reporting it here could lose the tooltip for good. When the icon is enabled again and showPersistedTooltip is still true, the popup returns. Its appearance is then likely to be reported once more, so it still has to be checked that hosts tolerate a repeated true.

A Compose test should pin down four things. An icon built without the new argument reacts to a tap and to a long press. A disabled icon invokes none of its callbacks on either gesture, leaves tooltipShown false and is reported as not enabled. A disabled icon with showPersistedTooltip true shows no popup text, and the text appears once the icon is enabled. Finally, the node keeps its size in both states, since only the tint and the input handling depend on the flag.

@@ -4,7 +4,9 @@
  * sends an OnToolbarEvent carrying the hosting activity, and it may clear the persisted tooltip
  * first. A long press sets tooltipShown and plays haptic feedback. The icon height written to
  * iconHeightPx, combined with the toolbar height, places the tooltip. persistedTooltipStateChange
- * is told when that tooltip appears or is dismissed.
+ * is told when that tooltip appears or is dismissed. A disabled icon keeps its place in the toolbar
+ * but is dimmed, ignores taps and long presses, and hides the persisted tooltip without reporting
+ * it as dismissed.
  */
 package com.galvedex.android.hdp.framework.ui.toolbar
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,7 +50,28 @@
     private val toolbarHeightPx: Int,
     private val iconHeightPx: MutableIntState,
     private val tooltipShown: MutableState<Boolean>,
+    // When false, the icon is still drawn, but dimmed. It ignores taps and long presses, and its
+    // persisted tooltip stays hidden.
+    private val enabled: Boolean = true,
 ) {
+    private companion object {
+        // Share of the normal tint's alpha that is kept while the icon is disabled.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
+    @Composable
+    private fun iconTint(): Color {
+        val tint = when (event) {
+            // Only the unfavorite event gets its own tint; every other event uses the general
+            // icon tint.
+            OnUnfavorite -> toolbarContentColor.getUnfavoriteIconTint()
+            else -> toolbarContentColor.getIconTint()
+        }
+        // The alpha is scaled rather than replaced, so a tint that is already translucent never
+        // becomes more opaque when the icon is disabled.
+        return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
@@ -66,6 +90,9 @@
             modifier = Modifier
                 .onGloballyPositioned(onPositioned)
                 .combinedClickable(
+                    // Switches off both gestures and marks the node as disabled for accessibility
+                    // services.
+                    enabled = enabled,
                     onLongClick = remember(haptic) {
                         {
                             // A long press only sets this flag and gives haptic feedback; it sends
@@ -101,20 +128,17 @@
                 .semantics {
                     this.setDrawableId(resId = iconResId)
                 },
-            tint = when (event) {
-                // Only the unfavorite event gets its own tint; every other event uses the general
-                // icon tint.
-                OnUnfavorite -> toolbarContentColor.getUnfavoriteIconTint()
-                else -> toolbarContentColor.getIconTint()
-            },
+            tint = iconTint(),
         )
         // The popup is drawn only when the item exists, supplies a text resource provider that
-        // returns an id, and showPersistedTooltip is true. A null at any of these steps skips the
-        // popup.
+        // returns an id, and both showPersistedTooltip and enabled are true. A null at any of
+        // these steps skips the popup.
         item?.getInformationalPopupTextResId?.invoke()
             ?.let { stringResource(id = it) }
             ?.let { popupText ->
-                if (showPersistedTooltip) {
+                // Hiding the popup of a disabled icon is not a dismissal, so it is not reported as
+                // one. The popup returns once the icon is enabled again.
+                if (showPersistedTooltip && enabled) {
                     // spacingY is the gap above and below the icon when it is centered in the
                     // toolbar. For example, a 168 px toolbar and a 72 px icon give 48, so y = 168
                     // - 48 = 120, which is the icon's bottom edge. While iconHeightPx is 0, the
